The facade asks the server for `session_id` on every connect and parses it, but nothing outside the class can read the result. A caller that wants to tag its own logs or correlate work with the server session cannot get the id.

The stored value is also unreliable. It survives a disconnect, and it survives a reconnect whose server reports no id or one that does not parse, so it can describe a session that no longer exists.

Callers should be able to read the current session id and ask the server for it again on demand. The id should read as -1 whenever no current session has reported one.

Today `connect` runs `getSingleServerParam("session_id")` after `doConnect`, and when the text parses as a long it stores it in the private field `sessionId`. The field has no getter and is read nowhere else, so that round trip to the server is wasted. The field comment admits two more things. The value stays -1 only until some server hands one out, and `disconnect` does not reset it. The inline comment in `connect` adds a third: an unparsable value "is ignored, leaving sessionId as it was", so a stale id from an earlier connection can carry over.

Take a facade that connects to a server answering `session_id` with "4711". The field becomes 4711. The caller then calls `disconnect`, and the field still holds 4711. It reconnects to a server that answers "abc" or returns no column, and the field still holds 4711. If a getter were bolted on as things stand, it would report 4711 for a session that ended two steps ago. Exposing the id is only useful if its lifetime is tied to the connection, so both parts have to happen together.

Disconnect is the natural place to reset it. Its `finally` block already clears `session`, `connected`, `running` and `sessionPool` whether or not the proxy's own disconnect throws. Adding `sessionId = -1` there covers every path: explicit disconnects, the automatic one in `isConnected` when a stale session is found, and the disconnect-on-error branch of each request method. Because `connect` and `passThroughConnect` both begin with `disconnect()`, each connection starts from -1 too.

I am moving the read-and-parse into a private `readSessionId`. It resets the field to -1 first, then queries the server and parses. `connect` calls it where the inline block used to be. With the same four steps, the second connect now leaves -1 instead of 4711. A server answering "12" still gives 12, exactly as before. The swallowed `NumberFormatException` stays swallowed, so an odd value never fails a connect, which matches the present tolerance.

For reading, I add `getSessionId()`, which returns the long, and `hasSessionId()`, which is true when the value is not -1. A server that literally reports "-1" is indistinguishable from "none", and I accept that because -1 is already the field's sentinel. These getters are not synchronized, matching `getRemoteConnectString`, which reads a plain field the same way.

I also want a way to re-query the server without reconnecting, for example after server-side state may have changed. The obvious shape follows the existing request methods: `refreshSessionId` is synchronized, sets `running` so a concurrent `isConnected` does not tear the session down mid-call, and clears the flag in `finally`. On failure it disconnects when `isDisconnectOnError()` says so, then rethrows. Reusing `readSessionId` means a failed query leaves -1 rather than the old value, since the reset happens before the server call. Without a session, `session.executeRequest` throws a NullPointerException inside the try, which behaves like `executeCommand` does today. I am deliberately not giving it a special guard, so all request-style methods stay alike.

I considered having `passThroughConnect` read the id as well. I decided against it. That method deliberately does less than `connect`: it discards the connect string and sends no `getparam`. Pooled sessions probably depend on it staying that way, since the pool calls it on freshly created facades. With the reset in `disconnect`, a pass-through session simply reports -1, which is honest. Its javadoc currently says it leaves `sessionId` untouched, which is no longer true, so I rewrite it to say the id stays -1. A caller who wants the id there can call `refreshSessionId` explicitly.

Nothing that callers use today changes signature or result. `connect`, `disconnect`, `executeRequest` and friends behave the same apart from the internal field, and `Admin` extends the facade without touching `sessionId`, which is private anyway. The field comment and the inline comment in `connect` both describe the old lifetime, so I update each to the new one. The header also gains a note that callers can read the id back until the next disconnect.

Edge cases I have checked: the `connect` overloads that fail inside `doConnect` never reach `readSessionId`, and the field is already -1 from the leading disconnect. `getSingleServerParam` returning null, a non-column result and a null column all end at -1. A refresh during disconnect-on-error ends with `disconnect` resetting the field again, which is harmless.

A test should pin four things down. Connecting to a stub proxy that answers "4711" yields `getSessionId() == 4711` and `hasSessionId()` true. `disconnect` brings it back to -1. A reconnect answering something unparsable yields -1 rather than 4711. `refreshSessionId` picks up a changed answer from the stub and returns the same value the getter then reports.

@@ -2,7 +2,8 @@
  * Holds one session proxy whose class is chosen at run time by name and built through reflection.
  * connect fills any missing proxy class, connect strings, user and password from jdafParam. It
  * compacts up to four connect strings, optionally rotates them by a random amount for balancing,
- * connects, and then reads session_id from the server. Every request method sets the running flag
+ * connects, and then reads session_id from the server; callers can read that id back, or ask the
+ * server for it again, until the next disconnect. Every request method sets the running flag
  * while forwarding to the proxy and, on failure, may disconnect when disconnect-on-error is
  * enabled. disconnect always clears the facade's state and, when a pool callback was registered,
  * removes the session from that pool. The constructor also records the current day, month and
@@ -28,8 +29,8 @@
  */
 public class SessionFacade {
   /**
-   * Stays -1 unless the server returns a session_id that parses as a long; disconnect does not
-   * reset it.
+   * Stays -1 unless the server returns a session_id that parses as a long; disconnect resets it
+   * to -1, so it never outlives the session it was read for.
    */
   private long                sessionId   = -1;
   public int                  currentYear = 0;
@@ -146,14 +147,8 @@
    
     remoteConnectString = doConnect(sessionProxyClassName, remoteConnect, remoteUser, remotePwd);
 
-    // Read the session id from the server
-    String s = getSingleServerParam("session_id");
-    // A value that does not parse is ignored, leaving sessionId as it was.
-    if (s != null) {
-      try {
-        this.sessionId = Long.parseLong(s);
-      } catch (Exception ee) {}
-    }
+    // Read the session id from the server; a missing or unparsable value leaves sessionId at -1.
+    readSessionId();
 
     // Set only after both the connection and the session_id query succeed; if either throws,
     // connected stays false even though session may already be set.
@@ -163,6 +158,17 @@
  
   public String getRemoteConnectString() {
     return remoteConnectString;
+  }
+
+  /**
+   * Returns the id the server reported for the current session, or -1 when there is none.
+   */
+  public long getSessionId() {
+    return sessionId;
+  }
+
+  public boolean hasSessionId() {
+    return sessionId != -1;
   }
   
   /**
@@ -181,8 +187,8 @@
   }
   
   /**
-   * Same as connect() but always uses the parameters and leaves sessionId and remoteConnectString
-   * untouched.
+   * Same as connect() but always uses the parameters, leaves remoteConnectString untouched and
+   * does not read session_id, so sessionId stays -1 after the initial disconnect.
    */
   public synchronized void passThroughConnect() throws Exception {
     disconnect();
@@ -297,6 +303,20 @@
     }
   }
 
+  /**
+   * Asks the server for session_id and stores it when it parses as a long; a missing or
+   * unparsable value, or a failing query, leaves sessionId at -1.
+   */
+  private void readSessionId() throws Exception {
+    this.sessionId = -1;
+    String s = getSingleServerParam("session_id");
+    if (s != null) {
+      try {
+        this.sessionId = Long.parseLong(s);
+      } catch (Exception ee) {}
+    }
+  }
+
   private String syncSingleServerParam(String param) throws Exception {
     String value = getSingleServerParam(param);
     // The server value, or null when absent, overwrites the local parameter of the same name.
@@ -355,6 +375,7 @@
       connected = false;
       running = false;
       sessionPool = null;
+      sessionId = -1;
     }
   }
 
@@ -472,6 +493,26 @@
     }
   }
   
+  /**
+   * Reads session_id from the server again and returns the new value, or -1 when the server
+   * reports none.
+   */
+  public synchronized long refreshSessionId() throws Exception {
+    try {
+      running = true;
+      readSessionId();
+      return sessionId;
+    }
+    catch (Exception e) {
+      if (isDisconnectOnError()) {
+        disconnect();
+      }
+      throw e;
+    } finally {
+      running = false;
+    }
+  }
+
   @SuppressWarnings("unused")
   private boolean is2Tier() {
     // True when jdaf.ses.is2tier is set in the local parameters.
